A mixin can name only one fixture per RequiredFixture method. A mixin that needs several has to spread them over several methods, and then nothing in the mixin says which of them comes first. A method that returns a collection of fixtures makes the test fail during set-up. Let a RequiredFixture method return either a single fixture, as now, or a collection of fixtures taken in the collection's own order, where an empty collection adds nothing. An element that is not a fixture should fail set-up with a message naming the mixin method. Existing mixins must behave as before.

During set-up, each mixin method marked with RequiredFixture is invoked, its result is cast to TestFixture, and that one object goes into the set of fixtures. After all of them, the result of getFixtures() is added to the same set. The cast is the whole limit: one method can contribute exactly one fixture, and whatever else it returns ends in a ClassCastException before the test body starts.

That is awkward for a mixin that needs a group of fixtures. It has to declare one static method per fixture, and the order among them then depends on the order in which the methods were collected. The collecting is probably done through reflection, which promises no order for the methods of one interface, so I would not want a mixin to rely on it. The header comment treats order as meaningful, since it says the mixins' fixtures come ahead of getFixtures(). A mixin should be able to state its own order too.

The natural shape is a collection. A test already hands over its own fixtures that way: the suites that override getFixtures() return a Collection of TestFixture, so a mixin author meets nothing new. I considered an order attribute on the annotation instead, but that means changing RequiredFixture itself and makes authors number their methods, while a list simply says it. I also leave arrays out; Arrays.asList covers them, and a second multi-value form would only be one more thing to document.

I move the invocation into a small static helper that takes the method and the set. If the result is a Collection, it walks it and adds each element; otherwise it does the same cast and add as today. The loop around it keeps its annotation check and its setAccessible call, and getFixtures() is still added after the loop. A method that returns a single fixture therefore follows the same steps as before, including the ClassCastException if it returns some unrelated object.

Take a mixin method that returns Arrays.asList(a, b) and a test whose getFixtures() returns c. Under the present lines the cast fails on the list and the test never runs. Under the new lines the set receives a, then b, then c. If the method returns just a, both versions add a and then c. If it returns an empty list, the present cast fails as well, while the new code adds nothing and goes on to c. That last case is handy for a mixin that needs a fixture only under some condition.

Duplicates need a thought. The target is a set, so when one mixin gives a and a later one gives b and a, the second a is not added again. With a set that keeps the order of insertion, a stays in front of b, even though the second mixin listed them the other way round. I accept that: sharing a fixture between mixins is what the set is for, and the order within a collection can only govern fixtures that are not there yet.

The elements of a collection have no static guarantee once they come back through reflection, and a bare cast failure would not say which mixin is at fault. So I check each element and throw an IllegalStateException that names the declaring interface and the method, for example "YardMixin.fixtures gives null where a TestFixture is expected". A null element is refused by the same check. A single null result is different: today it is cast and added without complaint, and I leave that alone because existing mixins should see no change.

Both the header comment and the class Javadoc describe how mixins name fixtures, so both should mention the two accepted forms. The Javadoc on RequiredFixture may also speak of one fixture and still has to be checked. A test should pin down the order of a two-element list ahead of getFixtures(), the empty list, a fixture shared by two mixins, the message for a wrong element, and an unchanged single-fixture mixin.

@@ -1,9 +1,10 @@
 /*
  * Before each test, the static methods of every interface in the test class's hierarchy are
  * collected first. The RequiredLogs ones are called with _loggers, and then the RequiredFixture
- * ones are called for their fixtures. Those fixtures come ahead of getFixtures() in the set that
- * builds the harness. After each test the harness is closed and the log levels are restored, even
- * when closing fails.
+ * ones are called for their fixtures. Such a method gives one fixture or a collection of them; a
+ * collection is taken in its own order, and an empty one adds nothing. Those fixtures come ahead
+ * of getFixtures() in the set that builds the harness. After each test the harness is closed and
+ * the log levels are restored, even when closing fails.
  */
 package com.talbero.argo.testharness;
 
@@ -29,6 +30,10 @@
  * Stand-in for the host platform's base class of harness tests: only what this module calls.
  * Before each test it sets up a harness with the test's fixtures and those that its mixins name through
  * {@link RequiredFixture}, and runs the mixins' {@link RequiredLogs} methods.
+ * <p>
+ * A {@link RequiredFixture} method returns either a single {@link TestFixture} or a {@link Collection} of them.
+ * A mixin whose fixtures depend on each other's order returns them together in a list.
+ * </p>
  */
 public abstract class BaseN4Test implements N4TestMixin, N4Resolver {
 
@@ -107,7 +112,7 @@
         for (Method method : mixinMethods) {
             if (method.isAnnotationPresent(RequiredFixture.class)) {
                 method.setAccessible(true);
-                fixtures.add((TestFixture) method.invoke(null));
+                addRequiredFixtures(method, fixtures);
             }
         }
         fixtures.addAll(getFixtures());
@@ -135,6 +140,29 @@
         }
     }
 
+    /**
+     * Calls a mixin's {@link RequiredFixture} method and adds what it gives: one fixture, or each fixture of a
+     * collection in the collection's order.
+     *
+     * @param inMethod        the static method of the mixin
+     * @param inOutFixtures   the fixtures collected so far
+     */
+    private static void addRequiredFixtures(final Method inMethod, final Set<TestFixture> inOutFixtures)
+            throws ReflectiveOperationException {
+        Object required = inMethod.invoke(null);
+        if (required instanceof Collection) {
+            for (Object fixture : (Collection<?>) required) {
+                if (!(fixture instanceof TestFixture)) {
+                    throw new IllegalStateException(inMethod.getDeclaringClass().getSimpleName() + "."
+                            + inMethod.getName() + " gives " + fixture + " where a TestFixture is expected");
+                }
+                inOutFixtures.add((TestFixture) fixture);
+            }
+        } else {
+            inOutFixtures.add((TestFixture) required);
+        }
+    }
+
     private static Set<Class<?>> allInterfaces(final Class<?> inClass) {
         Set<Class<?>> result = new LinkedHashSet<>();
         for (Class<?> c = inClass; c != null; c = c.getSuperclass()) {
